The Tips & FAQ screen forgets its content whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system restores the screen after killing the process. Every recreation shows the progress dialog again and fetches the whole list from the server again, even though it was already loaded. The screen should keep the list it already has and show it right away. If nothing was loaded yet, or the saved data cannot be used, it should fetch from the server exactly as it does today.

Today `onCreate` always does the same three things: it sets the content view, calls `initView()`, and then calls `requestTipsAndFaq()`. That last call shows the progress dialog and asks `FormPoster` for the list. When the response arrives, the background callback parses `LIST_DATA` with Gson into `totalList`. It then uses `runOnUiThread` to give the `RecyclerView` a `LinearLayoutManager` and a new `TipsAndFaqAdapter` built from `totalList`. Nothing in the activity ever writes to the saved instance state. So the `Bundle` that `onCreate` receives is ignored, and a recreated instance has nothing to start from but a fresh network round trip.

In practice a configuration change throws away a list the user has already seen. They get a modal progress dialog and a wait, and if the network is down at that moment, `onFailure` calls `finish()`. A simple rotation can then close a screen that was working a second earlier. The data is only text for display, so it can be carried across recreation cheaply.

The first choice is how to carry it. `TipsAndFaqInfo` is a model the file does not define. I don't know whether it is `Serializable` or `Parcelable`, and adding an interface to it would reach outside this file. But the file already parses the list with Gson: it builds a `Gson` with `serializeNulls()` and reads a `List<TipsAndFaqInfo>` through a `TypeToken`. Serializing `totalList` to a JSON string in `onSaveInstanceState` and reading it back with the same `TypeToken` type needs nothing new from the model. It also keeps the object shape exactly what the server parse produces. I'll use the same `serializeNulls()` builder for writing, so null fields come back as they were.

The second choice is where the restored list gets bound. The binding code lives inline in the `Runnable` inside `onResponse`. Copying those three lines into a restore path would leave two copies that can drift apart, for instance if the adapter constructor changes. So I'll move them into a private `bindTipsAndFaqList()` right after `initView()`. The `Runnable` will call it, and so will the restore path. The `Runnable` still reads `totalList` at the moment it runs, just as the inline code did, so the network path behaves the same.

The restore logic gets its own method, `restoreTipsAndFaq(Bundle)`, which returns whether it produced a usable list. `onCreate` then only decides: if restoring succeeded it returns early, otherwise it calls `requestTipsAndFaq()` as before. Keeping the decision in `onCreate` and the parsing in the helper keeps `onCreate` readable. It also makes the fallback obvious: every way restoring can fail ends with the same server request as today.

The restore method covers these cases. A null `Bundle`, which is a first launch, returns false. A missing or empty saved string returns false. A string Gson rejects with `JsonSyntaxException` returns false. That could come from a model field whose type changed between app versions while the process was being restored. A parse that yields null or an empty list also returns false. Only a non-empty list is assigned to `totalList` and bound. I need to import `JsonSyntaxException` from Gson, which the file already depends on. I'd rather catch that specific exception than a broad `Exception`, so that real programming errors in binding still surface.

Saving is guarded too. `onSaveInstanceState` calls super first and writes nothing when `totalList` is null or empty. That covers the case where the request has not come back yet. A rotation then leads the new instance into the normal request, which is exactly today's behaviour, and I'm not trying to change it here. Saving an empty list would also be pointless, because the restore side treats empty as "fetch again".

There is one real risk with putting data in a `Bundle`: the system sends saved state through a binder transaction with a limited size. A very long FAQ body could push it over and crash with a transaction-too-large error during the save. That would be worse than the problem I'm fixing. So I'll cap the JSON length with a constant, `MAX_SAVED_LIST_LENGTH`, set to 100000 characters. Anything longer is not saved, and the next instance fetches from the server as today. Strings in a parcel take two bytes per character, so the cap keeps this entry to a few hundred kilobytes at most. That seems a reasonable ceiling for text the screen already holds in memory.

The key goes in a private constant, `STATE_TIPS_FAQ_LIST`. It lives only in this activity's own saved state, so it touches no server protocol or stored preference. I'm declaring `onSaveInstanceState` as `public` to match the way this file already overrides `onCreate` and `onDestroy`. Widening is always legal, and it compiles whether or not `BaseNavigationActivity` overrides the method itself.

A concrete case: the server returns twelve entries and the user rotates the phone. Now, the old instance is destroyed and the new `onCreate` calls `requestTipsAndFaq()`. The dialog appears, the twelve entries are downloaded and parsed again, and then a new adapter is set. After the change, the old instance writes a JSON array of twelve objects under `STATE_TIPS_FAQ_LIST`. The new `onCreate` finds it and parses twelve `TipsAndFaqInfo` into `totalList`. It binds them straight away through `bindTipsAndFaqList()` and returns before any request, so there is no dialog and no network call.

A second case: the user rotates while the dialog is still showing. `totalList` is still the empty `ArrayList` from its initializer, so nothing is saved. In the new instance `restoreTipsAndFaq` returns false and `requestTipsAndFaq()` runs, the same as today. The same fallback happens if the serialized list is longer than 100000 characters, or if the saved string fails to parse after an app update.

Callers don't notice anything. `FragmentMain` starts the activity with a plain `Intent` and no extras, so the first launch always takes the request path. `TipsAndFaqAdapter` casts its context back to `TipsFAQActivity` to call `showProgressDlg()`, and that still works because the adapter is built with the same arguments. `totalList` stays a public field of the same type. I leave `onDestroy` and its `CacheHolder.releaseCache()` call alone. The adapter's own UI state, such as which entries are expanded, is probably held inside the adapter and isn't kept by this change. Preserving it would be a separate piece of work.

A test should pin down four things. After a successful load, recreating the activity shows the same number of items without a second call to `getTipsFaqList`. Recreating before the response arrives still issues exactly one request in the new instance. A `Bundle` holding a malformed string under the key falls back to the request instead of crashing. A list whose JSON is longer than the cap leaves no entry in the saved state. A round trip through save and restore should also give titles equal to the originals, because the debug loop logs `getTitle()` and is an easy thing to compare against.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tormefen.global.mykia.service.kmm.R;
 import com.tormefen.vietnam.mykia.service.customer.Base.BaseNavigationActivity;
@@ -53,6 +54,16 @@
      * Tips & FAQ 목록 데이터.
      */
     public List<TipsAndFaqInfo> totalList = new ArrayList<>();
+
+    /**
+     * 화면 재생성 시 Tips & FAQ 목록을 보존하기 위한 저장 키.
+     */
+    private static final String STATE_TIPS_FAQ_LIST = "state_tips_faq_list";
+
+    /**
+     * 저장 상태에 보존할 Tips & FAQ 목록 JSON 의 최대 길이.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
 
     /**
      * Tips & FAQ 화면의 뷰를 구성한다.
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Tips & FAQ 목록을 RecyclerView 에 연결한다.
+     */
+    private void bindTipsAndFaqList() {
+
+        // Tips & FAQ header and body contents.
+        rvTipsFaq.setLayoutManager(new LinearLayoutManager(TipsFAQActivity.this));
+        TipsAndFaqAdapter tipsFaqAdapter = new TipsAndFaqAdapter(TipsFAQActivity.this, totalList);
+        rvTipsFaq.setAdapter(tipsFaqAdapter);
+    }
+
+    /**
      * Tips & FAQ 정보를 서버에서 요청한다.
      */
     private void requestTipsAndFaq() {
@@ -185,10 +207,7 @@
                             @Override
                             public void run() {
 
-                                // Tips & FAQ header and body contents.
-                                rvTipsFaq.setLayoutManager(new LinearLayoutManager(TipsFAQActivity.this));
-                                TipsAndFaqAdapter tipsFaqAdapter = new TipsAndFaqAdapter(TipsFAQActivity.this, totalList);
-                                rvTipsFaq.setAdapter(tipsFaqAdapter);
+                                bindTipsAndFaqList();
                             }
                         });
 
@@ -248,6 +267,39 @@
         }));
     }
 
+    /**
+     * 저장된 상태에서 Tips & FAQ 목록을 복원한다.
+     *
+     * @param savedInstanceState 저장된 상태
+     * @return 복원된 목록을 화면에 연결했으면 true
+     */
+    private boolean restoreTipsAndFaq(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_TIPS_FAQ_LIST);
+        if(savedJson == null || savedJson.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Type type = new TypeToken<List<TipsAndFaqInfo>>(){}.getType();
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            List<TipsAndFaqInfo> restored = gson.fromJson(savedJson, type);
+            if(restored == null || restored.isEmpty()) {
+                return false;
+            }
+            totalList = restored;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        bindTipsAndFaqList();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,8 +310,29 @@
                 ? R.layout.activity_tips_faq : R.layout.activity_tire_pressure);
         initView();
 
+        // 화면 재생성 시 보존된 목록이 있으면 재사용한다.
+        if(restoreTipsAndFaq(savedInstanceState)) {
+            return;
+        }
+
         // Tips & FAQ 요청
         requestTipsAndFaq();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 받아온 목록이 있으면 화면 재생성 시 다시 요청하지 않도록 보존한다.
+        if(totalList == null || totalList.isEmpty()) {
+            return;
+        }
+
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String listJson = gson.toJson(totalList);
+        if(listJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_TIPS_FAQ_LIST, listJson);
+        }
     }
 
     @Override
